The discovery screen opens search whenever its hosting activity's intent carries a "search_text" extra, but that request is never consumed. Every time a discovery view is built on the same activity (the fragment's view being recreated, or the bottom navigation and the search dialog each building their own), search opens again with the same term. Hosts also have no way to pass a search request that arrives after the view exists. Finally, a term made only of spaces is sent on as a blank preset term. A search request should open search exactly once, and padded terms should be trimmed.

Right now the end of getView takes the activity's intent and, if it has a "search_text" extra, reads it and calls startSearch with it. Nothing happens to the intent afterwards. The extra stays on the activity's intent for as long as that activity lives, so the check passes every time getView runs against that activity.

getView runs more often than once per activity. DiscoveryFragment builds a new DiscoveryView and calls getView from its view-creation path, and that runs again whenever the fragment's view is rebuilt. The bottom navigation controller and the search dialog fragment also build their own DiscoveryView from the current activity. Each of those views reads the same unconsumed extra. So one deep link that asks for a search can push SearchPhoneActivity several times: once on first display, and again each time any discovery view is rebuilt on that activity.

The request needs to be used up when it is handled. The simplest reliable way is to remove the extra from the intent right after reading it. Because activity.getIntent() returns the activity's own intent object, removeExtra on it changes what every later getView sees on that activity. A boolean field on DiscoveryView would not do the job. The fragment makes a fresh DiscoveryView each time, and the other hosts have their own instances, so per-instance state would not stop the repeats. The intent is the shared state, so the consumption has to happen there.

The second gap is that the check only exists inline in getView. An activity that is already showing discovery and gets a new intent has nothing to call. I plan to move the check into a public method that takes an Intent. It opens search if that intent carries the request, consumes the request, and returns whether it opened search. getView then just calls it with activity.getIntent(). Hosts can pass intents from their new-intent callback later. No current caller has to change, because getView still does the same thing on first build. The method ignores a null intent as well as one without the extra, since a host's new-intent path is where a missing intent is most likely.

I am keeping one part of today's behaviour. Right now the mere presence of the extra opens search, even when its value is null or empty. startSearch then opens search with no preset term, the same as a tap on the search box. The new method keeps that: presence triggers the launch, and the value only decides whether a term is preset. Changing that rule is not part of this task, and a sender may depend on it.

The third gap is in startSearch. Its guard is searchText != null && !searchText.isEmpty(), so a value of "   " passes. SearchPhoneActivity then gets a "search_term" of three spaces and presumably opens with a blank query that looks like a term. I will trim the text first and apply the same null-or-empty test to the trimmed value. Whitespace-only text then behaves like null, and real terms reach search without padding. SearchClickListener passes null, so the tap path is unchanged.

The extra names become constants on the class. "search_text" is what senders put on the activity intent, so it is public for them to use. "search_term" is what SearchPhoneActivity reads. The string values stay exactly as they are, because other code probably uses those literal keys, and changing them would break the link between this screen and search.

One limit I should be honest about. Removing the extra mutates the intent object in this process. If the system recreates the activity from a saved state after the process dies, it probably delivers the original intent again, extra included. That would bring back one launch. Handling that would need saved-instance state that this class does not own, so it is outside this change. The note on the new method only promises that the same intent object never opens search twice.

Two examples. Say the activity is started with "search_text" set to "  cats ". Today the first getView calls startSearch("  cats "), which puts "  cats " as "search_term" and starts search. A later getView on the same activity does exactly the same thing again. With the new code, the first getView finds the extra, removes it, and starts search with "search_term" set to "cats". Any later getView finds no extra, so the method returns false and getView just returns the view. Now say "search_text" is "" or "   ". Today both open search: the empty string sends no term, and the spaces send a blank term. With the new code, both open search once with no preset term.

Beyond the method itself, a few other things need updating. The class header should say that a search request on the launch intent is consumed when handled. The comment in startSearch about null or empty text has to mention whitespace-only text and trimming, or it becomes false. The comment in getView should explain why the call there is safe to repeat. setMessage, dismiss and the content-guide subscription are not touched. They do not depend on the intent, and the new method does not use the adapter, so it can be called before getView as well.

Tests should pin down four things. First, after getView on an activity whose intent has "search_text", the intent no longer has that extra, and exactly one SearchPhoneActivity start was requested. Second, a second DiscoveryView built on the same activity starts nothing. Third, a padded term reaches "search_term" trimmed, while a whitespace-only or empty value still starts search but without the "search_term" extra. Fourth, the new method returns false for null and for an intent without the extra, and in those cases starts no activity and calls no transition override.

I also considered doing the consumption in startSearch. That would be wrong, because startSearch is also the tap path and has no intent to consume. Keeping intent handling and launching separate keeps startSearch's contract simple: it opens search with an optional term and never touches the activity's intent.

@@ -6,6 +6,9 @@
  * the adapter on the main thread, with the subscription bound to the activity's lifecycle.
  * setMessage and dismiss use the adapter, so getView must run before either is called.
  * PageChangeListener reads and writes currentPage.
+ * A search request carried by the activity's intent opens search once and is then removed from
+ * that intent, so rebuilding this view, or building another one on the same activity, does not
+ * open it again.
  */
 package flipboard.gui.discovery;
 
@@ -42,6 +45,17 @@
      */
     int currentPage = -1;
 
+    /**
+     * Extra on the hosting activity's intent asking the discovery screen to open search, with its
+     * value as the preset term.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
+
+    /**
+     * Extra that SearchPhoneActivity reads as the preset search term.
+     */
+    static final String EXTRA_SEARCH_TERM = "search_term";
+
     public DiscoveryView(FlipboardActivity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
@@ -75,24 +89,42 @@
         searchBox.setCompoundDrawables(drawable, null, null, null);
         searchBox.setOnClickListener(new SearchClickListener(this));
 
-        final Intent intent = activity.getIntent();
-        if (intent.hasExtra("search_text")) {
-            final String searchText = intent.getStringExtra("search_text");
-            startSearch(searchText);
-        }
+        // Safe on every build: the request is consumed the first time it is handled.
+        handleSearchIntent(activity.getIntent());
         return view;
     }
 
 
     /**
-     * Starts SearchPhoneActivity.
+     * Opens search if the intent carries a search request, and removes that request from the
+     * intent so the same intent never opens search twice. The request's presence alone opens
+     * search; its text, if any, becomes the preset term. Hosts that receive a new intent while
+     * this view exists can pass it here. A null intent or one without the request is ignored.
+     *
+     * @return true if search was opened
+     */
+    public boolean handleSearchIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SEARCH_TEXT)) {
+            return false;
+        }
+        final String searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        // For the activity's own intent this also hides the request from later rebuilds and from
+        // other DiscoveryViews on the same activity.
+        intent.removeExtra(EXTRA_SEARCH_TEXT);
+        startSearch(searchText);
+        return true;
+    }
+
+    /**
+     * Starts SearchPhoneActivity, with the trimmed text as the preset term when any remains.
      */
     public void startSearch(String searchText) {
         Intent intent = new Intent(activity, SearchPhoneActivity.class);
-        // Null or empty text opens search with no preset term, the same as a tap on the search
-        // box.
-        if (searchText != null && !searchText.isEmpty()) {
-            intent.putExtra("search_term", searchText);
+        // Null, empty or whitespace-only text opens search with no preset term, the same as a tap
+        // on the search box; any other text is passed on trimmed.
+        final String term = searchText == null ? null : searchText.trim();
+        if (term != null && !term.isEmpty()) {
+            intent.putExtra(EXTRA_SEARCH_TERM, term);
         }
         activity.startActivity(intent);
         // Zero for both animations makes the switch to search instant.
